The time filter popup on the merchant detail screen gives no sign of which option is in effect. After choosing a period, reopening the popup shows the four options exactly as before, so the user cannot tell what the consultation lists are filtered by. Picking the option that is already active also makes both tabs fetch again for nothing. The popup should mark the option the user last picked, using the app's main colour. Choosing that same option again should simply close the popup and leave both tabs as they are.

The filter popup is inflated once in showMorePopupWindow. Its four option texts, tv_gong_ying_shai_quan, _san, _qi and _yue, are local variables that only get this activity as their click listener, and then they are forgotten. onClick maps them to the time codes "0", "1", "2" and "3", in the order they appear in the popup, and passes the code to shuaXin. shuaXin dismisses the popup and calls sheZhiShiJian on both fragments. Nothing records which code was chosen, so the next time the popup opens it cannot show anything about the current filter.

There are two consequences. The user has no way to see, from the popup or anywhere else on this screen, which period the two consultation tabs are limited to. And tapping the active option again runs sheZhiShiJian on both fragments again. That probably means two fresh network loads for data that is already on screen.

To fix this the activity needs to remember two things. The first is the time code last applied through shuaXin. The second is a reference to the four option texts, so their appearance can be changed each time the popup is shown. Because the codes are exactly "0" to "3" in popup order, I can hold the texts in an array in that same order, and String.valueOf(i) gives the code for index i. That avoids a second lookup table that could fall out of step with onClick.

For the marker I change the text colour of the chosen option to R.color.main_base_color. initPST already uses that colour for the tab indicator, so it matches the screen. The open question is what colour the other options should get. The layout sets their original colours, and I don't know them from this file. Hard-coding gray_text or black_text might change how the popup looks today. So when the popup is first built I save each text's own ColorStateList from getTextColors(), and I restore it for every option that is not chosen. That needs an import of android.content.res.ColorStateList. Using setSelected and relying on a selector drawable in the layout is another option, but the layout probably has no such selector, so the marker would silently do nothing.

The highlight has to be applied each time the popup is shown, not only when it is built. The popup is cached, and the choice changes between showings. showMorePopupWindow already reapplies its display settings on every call, so calling a small refresh method just before showAsDropDown fits. The refresh method returns early if the texts have not been captured. That cannot happen from that call site, but it keeps the method safe if it is ever called earlier.

The remembered code starts as null, not "0". I don't know from here what period the fragments use before any filter is picked. If I assumed "0", a first tap on the "quan" option would be treated as a repeat and skipped, and that might leave the tabs on a different default. With null, the first pick of any option always reaches both fragments, just as it does now. Until something is picked, no option is highlighted. shi.equals(shaiXuanShiJian) handles the null field without a guard, because shi is always one of the four literals from onClick.

In shuaXin the dismissal stays first, so the popup closes in every case. Only when the code matches the stored one does the method return without touching the fragments. Otherwise it stores the new code and calls sheZhiShiJian on list.get(0) and list.get(1) in the same order as now. I update the method's doc comment so it no longer suggests that every call pushes a code to both tabs.

As an example, say a user opens the popup and taps "san", which is code "1". Today both fragments receive "1", and reopening the popup shows all four texts in their layout colours. With the change both fragments still receive "1" and the stored code becomes "1". On the next opening, index 1 matches, so the san text is drawn in main_base_color and quan, qi and yue keep their saved colours. If the user then taps "san" again, today both fragments reload with "1". With the change the popup closes and nothing reloads. Tapping "yue" after that sends "3" to both tabs and moves the highlight to the last option.

Nothing outside this flow changes. The tapped-outside dismissal on ll_gong_ying_shai, the intent extras that callers pass, and the request codes all stay as they are. A test would check four things: the first choice of each code reaches both fragments, a repeated identical choice calls sheZhiShiJian zero times but still dismisses the popup, after a choice only the matching option text has main_base_color, and the other texts return to the colours they had when the popup was built.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +92,15 @@
 	private TextView mingText, dianText, shangText, diText, jingText;
 	/** 筛选 */
 	private PopupWindow popupWindow;
+	/**
+	 * Time code of the filter option last picked in the popup, or null while none has been picked
+	 * yet.
+	 */
+	private String shaiXuanShiJian;
+	/** Popup option texts, indexed by their time code "0" to "3". */
+	private TextView[] shaiXuanTexts;
+	/** Each option text's own colors from the layout, used for the options not picked. */
+	private ColorStateList[] shaiXuanYuanSe;
 	/** 联系电话列表 */
 	private ArrayList<AdvertDetailMerchantTelListModel> telListModels = new ArrayList<AdvertDetailMerchantTelListModel>();
 	/** 电话服务 **/
@@ -315,12 +325,35 @@
 
 	/**
 	 * Dismisses first, so popupWindow must already exist; it is reached only from views inside the
-	 * popup, and both tabs get the same code.
+	 * popup. Picking the code already in effect only closes the popup; any other code is remembered
+	 * and both tabs get it.
 	 */
 	private void shuaXin(String shi) {
 		popupWindow.dismiss();
+		if (shi.equals(shaiXuanShiJian)) {
+			return;
+		}
+		shaiXuanShiJian = shi;
 		((GongYingZiXunFragment) list.get(0)).sheZhiShiJian(shi);
 		((GongYingZiXunFragment) list.get(1)).sheZhiShiJian(shi);
+	}
+
+	/**
+	 * Draws the option matching the remembered time code in the main color and gives every other
+	 * option back its own layout colors.
+	 */
+	private void refreshShaiXuanState() {
+		if (shaiXuanTexts == null) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.main_base_color);
+		for (int i = 0; i < shaiXuanTexts.length; i++) {
+			if (String.valueOf(i).equals(shaiXuanShiJian)) {
+				shaiXuanTexts[i].setTextColor(selectedColor);
+			} else {
+				shaiXuanTexts[i].setTextColor(shaiXuanYuanSe[i]);
+			}
+		}
 	}
 
 	private void showMorePopupWindow() {
@@ -334,6 +367,12 @@
 			TextView sanText = getViewByID(popView, R.id.tv_gong_ying_shai_san);
 			TextView qiText = getViewByID(popView, R.id.tv_gong_ying_shai_qi);
 			TextView yueText = getViewByID(popView, R.id.tv_gong_ying_shai_yue);
+			// Kept in time code order so the index matches the code sent by onClick.
+			shaiXuanTexts = new TextView[] { quanText, sanText, qiText, yueText };
+			shaiXuanYuanSe = new ColorStateList[shaiXuanTexts.length];
+			for (int i = 0; i < shaiXuanTexts.length; i++) {
+				shaiXuanYuanSe[i] = shaiXuanTexts[i].getTextColors();
+			}
 			LinearLayout shuxiang = getViewByID(popView, R.id.ll_gong_ying_shai);
 			shuxiang.setOnClickListener(this);
 			quanText.setOnClickListener(this);
@@ -354,6 +393,8 @@
 		popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		popupWindow.setBackgroundDrawable(dw);
+		// Marks the option currently in effect each time the popup opens.
+		refreshShaiXuanState();
 		popupWindow.showAsDropDown(getBaseTopLayout(), 0, 0);
 		popupWindow.setAnimationStyle(R.style.anim_window_select);
 
